On the category screen, the right grid can drift out of step with the highlighted left row. If a user taps two categories quickly, whichever answer arrives last fills the grid, even when it belongs to the row they left. The first answer also closes the loading dialog while the second request is still running.

Other cases leave the grid out of step too:
- An empty response keeps the previous category's cells.
- After a failed load, tapping the highlighted row again does nothing, so there is no way to retry.
- Returning to the screen redraws whatever grid was stored last.

The grid should always show the highlighted category, or nothing plus the usual network toast. Only superseded answers should be ignored.

Today the left list and the right grid are coupled only loosely. A tap on a left row updates `selectedPosition` and `currentPosition` straight away, so the row is highlighted at once. It then calls `getRightData` with the row's id. Every failure and every non-empty answer of every right request writes into the grid through `setRightData`, and nothing checks whether that request still matches the highlighted row. On a slow connection the order of answers is not the order of taps.

The result is a screen that disagrees with itself. Suppose row 1 has id 12 and row 2 has id 15. The user taps row 1, which requests `catId=12`, then row 2, which requests `catId=15`. If the answer for 12 arrives after the answer for 15, row 2 stays highlighted while the grid shows category 12. The `onItemClick` handler for the grid then opens `ShowGoodsCategoryActivity` with an entry from the wrong category.

The dialog has a matching problem. Each tap calls `showLoadDialog`, and each tap's callback dismisses it unconditionally. So the first answer to arrive closes the dialog while the later request is still outstanding.

Three smaller gaps come from the same root. First, `onResponse` with an empty body deliberately leaves the grid unchanged. That keeps the previous category's cells next to the new highlight, which is exactly what the failure path's own comment says it wants to avoid.

Second, after a failure the row stays highlighted above an empty grid. The `selectedPosition != position` guard then makes a second tap on that row a no-op, so the only way to retry is to pick another row and come back.

Third, when the view is recreated with a cached left list, `onViewCreated` redraws `mGoodsInfos` as stored. That grid may be empty after a failed fetch, or its cells may come from a category other than the highlighted one.

The fix I want is to know two things: which request is the current one, and which category the grid actually holds. I tag every right request with a sequence number from a counter, `mRightRequestSeq`, which is incremented on each call. The callbacks capture that number and return early if it no longer equals the counter. That covers both `onFailure` and `onResponse`, because a stale failure must not blank a grid that a newer request is about to fill.

I considered comparing category ids instead of sequence numbers. That breaks when the user goes 12 → 15 → 12: the first answer for 12 would pass the check even though a newer request for 12 is in flight. The counter has no such ambiguity.

To know what the grid shows, `setRightData` gains a category id argument and records it in `mShownCateId`. A successful parse passes the requested id, even for an empty list, because an empty category is a real answer. The failure path passes `NO_CATE`. A second field, `mPendingCateId`, holds the id of the request in flight and is reset when the latest request settles. I use -1 as the "none" marker. This assumes category ids are never negative, which is probably true since they are used as `catId` query values.

With these two fields, a tap on the already-highlighted row can retry. It fetches again when the row's id is neither shown nor pending, and stays a no-op otherwise. That keeps the original intent of not refetching the first category on a pointless tap.

The cached path in `onViewCreated` uses the same test. If the highlighted row's id equals `mShownCateId`, it redraws the stored list as before. Otherwise it shows the empty view and requests that category, unless a request for it is still pending. A pending request will land in the new view anyway, because `setRightData` writes through the `gridView` field, which `onViewCreated` has already reassigned. A small helper maps a row position to its category id against `mCateListInfos` and returns `NO_CATE` out of range.

For the dialog I track whether a tap-started right request opened it, in `mRightDialogShown`. A new tap shows the dialog only if it is not already up, so repeated taps do not stack show calls. Only the latest request dismisses it. Superseded callbacks return before touching it, so the dialog stays until the request that matters completes. The `isFirst` request still never shows or dismisses anything. Its behaviour relative to `getLeftData`'s dialog is unchanged, because `mRightDialogShown` is false on that path.

The empty-body case now goes through the same path as a network failure. The grid is cleared, `mShownCateId` becomes `NO_CATE`, and the existing `internet_error` toast appears. This matches how `getLeftData` already treats an empty body, and it lets the row be retried.

I also reset `selectedPosition` to 0 next to the existing `currentPosition = 0` when fresh left data arrives. The two must agree, or the retry test would look at a different row than the adapter highlights.

In the retry example, row 3 with id 20 fails. Today the grid is empty and tapping row 3 again does nothing. Afterwards `mShownCateId` is -1 and `mPendingCateId` is -1, and 20 matches neither, so the tap issues `catId=20` with the dialog. In the race example, the late answer for 12 arrives carrying sequence 2 while the counter stands at 3, since the first category's initial request took sequence 1. It is dropped, and the grid and dialog wait for 15.

Tests should pin down these cases:
- Out-of-order answers leave the newest category in the grid.
- A stale failure neither clears the grid nor dismisses the dialog.
- A re-tap after failure refetches, while a re-tap after success does not.
- An empty body clears the grid.
- A recreated view refetches when the stored grid belongs to another category.

@@ -73,6 +73,28 @@
 	private LinearLayout showNothing;
 	private GridView gridView;
 	private int firstCateId;
+	/**
+	 * Marks "no category" in the fields below; category ids are never negative.
+	 */
+	private static final int NO_CATE = -1;
+	/**
+	 * Category id whose entries the grid currently holds. It is NO_CATE before the first load and
+	 * after a failed or empty response, so tapping the highlighted row again retries.
+	 */
+	private int mShownCateId = NO_CATE;
+	/**
+	 * Category id of the right request still in flight, or NO_CATE when none is pending.
+	 */
+	private int mPendingCateId = NO_CATE;
+	/**
+	 * Counts right requests. Only the answer to the latest one is applied, so a slow answer for an
+	 * earlier row cannot overwrite the grid of the row tapped after it.
+	 */
+	private int mRightRequestSeq;
+	/**
+	 * True while a right request started by a left tap keeps the load dialog open.
+	 */
+	private boolean mRightDialogShown;
 	public MainCategoryFragment() {
 	}
 
@@ -103,7 +125,18 @@
         	getLeftData();
         }else{
         	setLeftData(true, mCateListInfos);
-    		setRightData(true, mGoodsInfos);
+        	// The stored grid is redrawn only if it belongs to the highlighted row. Otherwise,
+        	// for instance after a failed fetch, that row's grid is requested unless a request
+        	// for it is still pending.
+        	int selectedCateId = getCateIdAt(selectedPosition);
+        	if(selectedCateId != NO_CATE && selectedCateId == mShownCateId){
+        		setRightData(true, mShownCateId, mGoodsInfos);
+        	}else{
+        		setRightData(true, NO_CATE, null);
+        		if(selectedCateId != NO_CATE && selectedCateId != mPendingCateId){
+        			getRightData(selectedCateId, false);
+        		}
+        	}
         }
 		// One listener type serves both views and tells them apart by the parent's id.
 		listView.setOnItemClickListener(new MyOnitemClick());
@@ -148,6 +181,15 @@
 		return isGetData;
 	}
 	/**
+	 * Id of the category at the given row of the left list, or NO_CATE when there is no such row.
+	 */
+	private int getCateIdAt(int position) {
+		if(isGetData(mCateListInfos) && position >= 0 && position < mCateListInfos.size()){
+			return mCateListInfos.get(position).getGoodsId();
+		}
+		return NO_CATE;
+	}
+	/**
 	 * mCateListInfos is assigned even when the input is null or empty, so isGetData reports no
 	 * data and the next view retries. For network data, the first category's id becomes the right
 	 * pane's request and currentPosition returns to 0.
@@ -159,6 +201,7 @@
     		if(!isCache){
     			firstCateId = cateInfos.get(0).getGoodsId();
     			currentPosition = 0;
+    			selectedPosition = 0;
     			// isFirst true makes getRightData skip its own dialog, since getLeftData's dialog
     			// is still showing when this runs.
     			getRightData(firstCateId,true);
@@ -169,9 +212,10 @@
 	
 	/**
 	 * Null or empty input, including the failure path of getRightData, hides the grid and shows
-	 * showNothing. isCache is not read.
-	 */
-	private void setRightData(boolean isCache, List<GoodsInfo> goodsInfos) {
+	 * showNothing. isCache is not read. cateId is the category the list belongs to, or NO_CATE
+	 * when the grid holds no category's answer.
+	 */
+	private void setRightData(boolean isCache, int cateId, List<GoodsInfo> goodsInfos) {
 		if(goodsInfos != null && goodsInfos.size() > 0){
 			gridView.setVisibility(View.VISIBLE);
 			showNothing.setVisibility(View.GONE);
@@ -182,44 +226,74 @@
 			showNothing.setVisibility(View.VISIBLE);
 		}
 		mGoodsInfos = goodsInfos;
+		mShownCateId = cateId;
 	}
 	/**
 	 * isFirst true leaves the dialog to getLeftData. Left-row taps pass false, so their request
-	 * gets its own dialog.
-	 */
-	private void getRightData(int cateId, final boolean isFirst) {
-		if(!isFirst){
+	 * opens the dialog unless an earlier tap's request already has it open. Each call replaces
+	 * the previous request: answers to replaced requests are dropped, and the dialog is closed
+	 * only when the latest request settles.
+	 */
+	private void getRightData(final int cateId, final boolean isFirst) {
+		final int requestSeq = ++mRightRequestSeq;
+		mPendingCateId = cateId;
+		if(!isFirst && !mRightDialogShown){
 			DialogConfig.showLoadDialog(mContext,loadDialog,loadImgPro,loadTipsTv,R.string.dialog_loading);
+			mRightDialogShown = true;
 		}
 		// For category id 12 the request is CATEGORY_RIGHT_PATH?catId=12.
 		String url = UrlConfig.CATEGORY_RIGHT_PATH +"?catId="+cateId;
 		OkHttpManager.getAsString(url, new OkHttpManager.OkHttpCallback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// A failed request clears the grid and stores null, so the previous category's
-				// cells are not left beside the new selection.
-				setRightData(false, null);
-				Utils.toastTips(mContext, R.string.internet_error);
-				if(!isFirst){
-					DialogConfig.dismissLoadDialog(loadDialog,loadImgPro);
-				}
+				// A later tap has replaced this request; its failure must not clear the grid.
+				if(requestSeq != mRightRequestSeq){
+					return;
+				}
+				onRightLoadFailed();
 			}
 			@Override
 			public void onResponse(String response) {
-				// An empty body leaves the current grid unchanged.
+				// A later tap has replaced this request; its answer belongs to another row.
+				if(requestSeq != mRightRequestSeq){
+					return;
+				}
+				// An empty body is treated like a failure, so the previous category's cells
+				// are not left beside the new selection.
 				if(!TextUtils.isEmpty(response)){
 					GsonUtils.getCateData(response, new GsonUtils.CateCallBack() {
 						@Override
 						public void setData(int success, int code, List<GoodsInfo> goodsInfos) {
-							setRightData(false, goodsInfos);
+							setRightData(false, cateId, goodsInfos);
 						}
 					});
-				}
-				if(!isFirst){
-					DialogConfig.dismissLoadDialog(loadDialog,loadImgPro);
+					finishRightRequest();
+				}else{
+					onRightLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears the grid and stores null, so the previous category's cells are not left beside the
+	 * new selection and the highlighted row can be tapped again to retry.
+	 */
+	private void onRightLoadFailed() {
+		setRightData(false, NO_CATE, null);
+		Utils.toastTips(mContext, R.string.internet_error);
+		finishRightRequest();
+	}
+
+	/**
+	 * Marks the latest right request as settled and closes the dialog if a left tap opened it.
+	 */
+	private void finishRightRequest() {
+		mPendingCateId = NO_CATE;
+		if(mRightDialogShown){
+			DialogConfig.dismissLoadDialog(loadDialog,loadImgPro);
+			mRightDialogShown = false;
+		}
 	}
 
 	private void selectTab(int position) {
@@ -263,16 +337,20 @@
 				startActivity(intent);
 				break;
 			case R.id.category_listview:
-				// Re-tapping the selected row does nothing. Otherwise the outer ScrollView scrolls
-				// to row height times position before the grid for that category is fetched with a
-				// dialog. For example, with rows 80 px tall, position 3 scrolls to y=240.
+				// A new row makes the outer ScrollView scroll to row height times position before
+				// the grid for that category is fetched with a dialog. For example, with rows 80 px
+				// tall, position 3 scrolls to y=240. Re-tapping the selected row refetches only if
+				// its grid is neither shown nor pending, such as after a failed load.
+				GoodsInfo goodsInfo = (GoodsInfo) cListAdapter.getItem(position);
+				int cateId = goodsInfo.getGoodsId();
 				if (selectedPosition != position) {
 					mScrollView.smoothScrollTo(0, view.getHeight() * position);
 					selectedPosition = position;
 					currentPosition = position;
 					cListAdapter.notifyDataSetChanged();
-					GoodsInfo goodsInfo = (GoodsInfo) cListAdapter.getItem(position);
-					getRightData(goodsInfo.getGoodsId(),false);
+					getRightData(cateId,false);
+				} else if (cateId != mShownCateId && cateId != mPendingCateId) {
+					getRightData(cateId,false);
 				}
 				break;
 			}
